The screen that opens when a notification brings the user back repeats the same fragment-manager boilerplate in every branch, and the drawer path writes it out once more. One branch differs only by going on the back stack, which is easy to miss among the copies. Showing a screen should be written once, so each tag only chooses which screen to show, with no change in behaviour.

In onResume each tag branch builds its own fragment, then fetches the FragmentManager, begins a transaction, replaces frame_container and commits. That is three nearly identical lines per branch across seven tags. displayView ends with the same replace-and-commit sequence for the drawer. The only real difference anywhere is that the "message" branch calls addToBackStack(null) so Back returns to the screen beneath. Because every branch repeats the whole transaction, that one difference is hidden in the noise. Adding a new tag also means copying the boilerplate again, and it is easy to get the back-stack choice wrong.

My plan is one private helper that takes the fragment and a flag saying whether to push it on the back stack. It begins the transaction, replaces frame_container, adds to the back stack only when asked, and commits. In onResume the tag chain then just assigns a Fragment local and, for "message", sets the flag. A single guarded call after the chain shows whatever was chosen. displayView calls the same helper with false, and its comment about Back not returning to the previous drawer screen moves to that call. I considered a small table from tag to fragment class, but the fragments are built with plain constructors and the "result" branch carries its own comment about differing from the drawer entry. An if/else chain that only assigns keeps those comments where they belong and reads like the old code.

Ordering and error handling stay as they are. The chain, the commit and the clearing of finalTag all remain inside the same try. A null finalTag still throws at the first equalsIgnoreCase and is printed, as before. The commit still happens before finalTag is cleared, so a failure in the transaction leaves the tag set exactly as it does today. When no tag matches, the fragment stays null, no transaction is started, and finalTag is still cleared, which matches the comment about dropping unknown tags. In displayView the helper runs only inside the existing fragment != null branch, so the logout, server-timetable and unmatched cases still skip it. The selection, title and drawer closing that follow are untouched.

Take finalTag "Message". Today equalsIgnoreCase("message") matches, and ViewNoticeFragment replaces the content with addToBackStack(null). With the new lines the same branch picks ViewNoticeFragment and sets the flag, and the helper replaces and pushes it, which is identical. Take finalTag "homework". Today Viewhomeworkfragment is committed without a back-stack entry. Afterwards the helper receives it with false and does the same. A test should pin down that only the "message" tag leaves one back-stack entry, that each other tag swaps in its fragment with none, and that finalTag ends as "" in every case.

Nothing outside the class changes. The static helpers, the drawer lists and the response callbacks that HitJsonWebService invokes keep their signatures. After this the FragmentManager import is no longer referenced by a type name, though getFragmentManager() is still called. It stays for now, since an unused import does no harm.

@@ -695,12 +695,9 @@
         // The logout case, the server timetable case, an unmatched result code and an unmatched
         // title all leave fragment null, so the selection, title and drawer stay as they were.
         if (fragment != null) {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Replaced without addToBackStack, so Back does not return to the previous drawer
             // screen.
-            fragmentTransaction.replace(R.id.frame_container, fragment);
-            fragmentTransaction.commit();
+            showFragment(fragment, false);
 
 
             // update selected item and title, then close the drawer
@@ -712,6 +709,19 @@
             // error in creating fragment
             Log.e("MainActivity", "Error in creating fragment");
         }
+    }
+
+    /**
+     * Replaces the content of frame_container with the given fragment and commits. Only when
+     * addToBackStack is true can Back return to the screen beneath.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -872,49 +882,31 @@
         // the dashboard shown there. finalTag is cleared once handled, so later resumes keep the
         // current screen. Any exception is printed and the current screen is kept.
         try {
+            // The tag only picks the screen; a single transaction below shows it.
+            Fragment fragment = null;
+            boolean addToBackStack = false;
             if (MyFirebaseMessagingService.finalTag.equalsIgnoreCase("homework")) {
-
-                Viewhomeworkfragment llf = new Viewhomeworkfragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.frame_container, llf).commit();
+                fragment = new Viewhomeworkfragment();
             } else if (MyFirebaseMessagingService.finalTag.equalsIgnoreCase("attendance")) {
-
-                ViewattendenceFragment llf = new ViewattendenceFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.frame_container, llf).commit();
-
+                fragment = new ViewattendenceFragment();
             } else if (MyFirebaseMessagingService.finalTag.equalsIgnoreCase("calendar")) {
-
-                CalendarViewFragment llf = new CalendarViewFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.frame_container, llf).commit();
-
+                fragment = new CalendarViewFragment();
             } else if (MyFirebaseMessagingService.finalTag.equalsIgnoreCase("Photo Gallery")) {
-
-                PhotogalleryFragment llf = new PhotogalleryFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.frame_container, llf).commit();
-
+                fragment = new PhotogalleryFragment();
             } else if (MyFirebaseMessagingService.finalTag.equalsIgnoreCase("message")) {
-
-                ViewNoticeFragment llf = new ViewNoticeFragment();
-                FragmentManager fragmentManager = getFragmentManager();
                 // Only this screen is pushed on the back stack, so Back returns from it to the
                 // screen beneath; the next drawer tap pops it first.
-                fragmentManager.beginTransaction().replace(R.id.frame_container, llf).addToBackStack(null).commit();
-
+                fragment = new ViewNoticeFragment();
+                addToBackStack = true;
             } else if (MyFirebaseMessagingService.finalTag.equalsIgnoreCase("result")) {
-
                 // Always the plain result view here, unlike the drawer entry, which picks the view
                 // by the student's show-result code.
-                ViewresultFragment llf = new ViewresultFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.frame_container, llf).commit();
+                fragment = new ViewresultFragment();
             } else if (MyFirebaseMessagingService.finalTag.equalsIgnoreCase("PendingFee")) {
-
-                ViewFeeReportsFragment llf = new ViewFeeReportsFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.frame_container, llf).commit();
+                fragment = new ViewFeeReportsFragment();
+            }
+            if (fragment != null) {
+                showFragment(fragment, addToBackStack);
             }
             // Cleared even when no tag matched, so an unknown tag is dropped rather than retried
             // on the next resume.
